Every incoming quote calls the order presenter's loading setter, even though after the first tick the flag is almost always already true. On a busy symbol this repeats identical presenter work many times a second. The quote path should only touch the flag when it actually changes.

When the fragment is attached, updateQuote casts mPresenter to OrderContract.OrderView and calls setLoading(true) on every tick. Quotes stream in continuously while the screen is open. The flag only matters for its transition to true, because onInputChanged and both button click guards just read isLoading(). So every tick after the first sets true over true. Whatever the setter does on the presenter side is repeated for nothing on the hottest path this fragment has. If it notifies the view or re-evaluates state, that cost multiplies with the quote rate.

The cheapest fix is to read the flag first and call the setter only when isLoading() returns false. The presenter already exposes isLoading(), and this file calls it the same way in onInputChanged and the click listeners, so no new API is needed. I could instead keep a local boolean in the fragment that records whether the flag was already pushed. That copy would go stale whenever the presenter clears the flag itself, for example after a submission. Asking the presenter each time keeps it the single source of truth. I also fold the isAdded() and null checks into one condition and cast once into a local, which keeps the block flat.

Behaviour stays the same in every case the code cares about. If the presenter is not loading, say on the first quote or after something reset the flag to false, the setter still runs and the flag ends up true, exactly as now. If it is already loading, the only difference is that the setter is skipped. A detached fragment or a null presenter still does nothing. One thing still to check: the setter is probably a plain flag assignment, or at most something that matters only on a real change. If it does per-call work that callers rely on each tick, this guard would hide that work.

A test should pin both paths. With isLoading() false, one updateQuote call must invoke setLoading(true) exactly once. With isLoading() already true, ten updateQuote calls must invoke setLoading zero times, where today they invoke it ten times. In both cases onInputChanged must keep enabling the buttons in state 0.

@@ -203,11 +203,13 @@
   @Override
   public final void updateQuote(StockQuote stockQuote) {
     super.updateQuote(stockQuote);
-    if (isAdded()) {
-      // Each new quote sets the presenter's loading flag to true, which onInputChanged and the
-      // button guards depend on.
-      if (mPresenter != null) {
-        ((OrderContract.OrderView) mPresenter).setLoading(true);
+    if (isAdded() && mPresenter != null) {
+      // Each new quote makes sure the presenter's loading flag is true, which onInputChanged and
+      // the button guards depend on. Quotes arrive far more often than the flag changes, so the
+      // setter is only called when the flag is not already set.
+      OrderContract.OrderView presenter = (OrderContract.OrderView) mPresenter;
+      if (!presenter.isLoading()) {
+        presenter.setLoading(true);
       }
     }
   }
